Source files on a kit request can only be handed over as a whole collection, either the base64 map or the Uri list. An app where the user picks files one by one must build, null-check and merge those collections itself, and changing what the getter returns alters the caller's own collection.

Let callers attach and detach single files of either kind, and ask how many files are attached, or whether any are. Collections passed in must never be modified this way, and detaching the last file of a kind should leave that input unset. Setting and reading whole collections must keep working as today.

The request carries its source files in two places, base64FileMap and uri_list. Today the only way in is setBase64FileMap or setUriList, each of which assigns the argument straight to the field, and the only way out is the matching getter, which returns that same field. There is no notion of one file, only of a complete collection that somebody else has prepared.

That is awkward for the way such a request is probably filled. A user picks a document, then a second one, then drops the first. With whole-collection accessors the app has to keep a parallel collection, or read the current one back, cope with null, change it and set it again. The field comment says outright that both inputs may be null at the same time, so the null case is the normal starting state and not a corner.

Take a fresh request and a caller that wants to add a Uri called a. Under the present lines getUriList() returns null, so calling add on the result throws NullPointerException. The caller must create a list and set it. With the new lines addUri(a) on that same fresh request leaves getUriList() returning a list holding just a, and countSourceFiles() returns 1.

Now take a request that received Arrays.asList(a) through setUriList. Today getUriList().add(b) throws UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ArrayList, the add would work but would also grow the caller's own list, since the request holds the very same object. With the new lines addUri(b) gives the request a list of a and b, while the list the caller passed still holds only a.

This is why each attach or detach works on a copy and then assigns the copy to the field. The simplest alternative would be to mutate the stored collection in place, but that fails on unmodifiable collections and leaks changes into data the caller may be reusing for another request. A second alternative would be to copy inside the setters. I reject that because the present setters store by reference, and a caller that fills its map after setting it gets away with this today; copying there would silently lose those later entries.

The cost of the chosen approach is that every single-file operation copies the collection. For the base64 map only references to the strings are copied, not the contents, and the number of files on one request is probably small. I could remember whether the collection is already private and skip the copy, but that needs an additional field on this class. The snake_case field names suggest the fields themselves are mapped to a request body, so I do not want to introduce state that might end up there.

The same concern shapes the method names. A serializer that looks at accessors rather than fields would treat a method starting with get or is as a property. Whether any such serializer is in play I have not established, so calling the queries countSourceFiles and hasSourceFiles is a cheap way to stay clear of the question.

For the map I use LinkedHashMap, so files keep the order in which they were attached, and a copy keeps the iteration order of the map it came from. Attaching under a key that already exists replaces the content and keeps its position. One subtle consequence is that a map with unusual key rules, such as a TreeMap with a case-insensitive comparator, turns into one with ordinary string equality after the first single-file change. That seems acceptable, and the setter comment says that the request moves to its own copy.

I deliberately call the first parameter key and not something more specific. The present type is Map<String, String> and nothing in it spells out what the keys stand for, so the comment on addBase64File ties the meaning to the keys of setBase64FileMap. Whatever convention callers follow for the whole map applies unchanged to a single entry.

Detaching needs a decision about the empty case. If a request holds only a and the caller detaches a, I could leave an empty list or go back to null. I choose null, because that is the state of a request that never had a file of that kind, and code that reads the request may well treat null and empty differently. Detaching something that is not there returns false and leaves the field exactly as it was, including when it holds an empty collection the caller set on purpose.

In removeBase64File I check containsKey rather than looking at what remove returns, since a key mapped to null would otherwise look absent. I also do that check on the copy, because some unmodifiable maps throw when asked about a null key while a LinkedHashMap simply answers. For Uris the list's own remove does the job: it takes out the first equal entry, so a Uri attached twice has to be detached twice.

The count adds the sizes of both inputs, and a null input contributes nothing. With two map entries and one Uri it returns 3. It makes no attempt to detect that the same document was supplied in both forms, because a base64 string and a Uri cannot be compared without reading the file, and this class is only a carrier of values. hasSourceFiles is simply a count above zero, so a request with an empty map and a null list reports false.

Existing callers should notice nothing. Both generatePPT and uploadTemplate accept a WpsPPTKitRequest, and they still receive the same type with the same two collections behind the same getters. The setter bodies stay as they are, so a request that is only filled through setters still returns the identical objects. The comments do need care: the one on the two fields says both are stored by reference, which stops being the whole truth once a file is attached singly, so it has to describe the switch to a copy, and the class header should mention the new way in.

Tests should pin down the ownership rule first: set an unmodifiable list, attach one Uri, and check that the request sees both while the original is unchanged; then the same for the map. Beyond that, they should cover attaching to a fresh request, replacing an existing key, detaching the last file and finding null, detaching an unknown file and getting false, and the count over both inputs. One test should also confirm that a setter followed by its getter still yields the same instance, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,21 +1,24 @@
 /*
  * Collects the inputs of one kit request on top of the CommonRequest fields: an instruction,
  * outline, model, length, template and task ids, a picture mode, a reasoning flag, and source
- * files given either as a map of base64 strings or as a list of Android Uri values. Fields use
- * snake_case names while their accessors use camelCase. Nothing here checks which combination of
- * values is set.
+ * files given either as a map of base64 strings or as a list of Android Uri values. The files can
+ * be set as a whole collection or attached and detached one at a time. Fields use snake_case names
+ * while their accessors use camelCase. Nothing here checks which combination of values is set.
  */
 package com.dorbebex.docaikit.request;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WpsPPTKitRequest extends CommonRequest {
     /**
-     * The base64 map and the Uri list are two separate file inputs. Both are stored by reference,
-     * and both may be null at the same time.
+     * The base64 map and the Uri list are two separate file inputs, and both may be null at the
+     * same time. The setters store them by reference. Attaching or detaching a single file puts a
+     * changed copy in the field instead, so a collection passed in by a caller is never modified.
      */
     private Map<String, String> base64FileMap;
     private String file_format;
@@ -37,6 +40,39 @@
     public WpsPPTKitRequest() {
     }
 
+    /**
+     * Attaches one base64 file. The key has the same meaning as the keys of setBase64FileMap; if
+     * it is already present, its content is replaced.
+     */
+    public void addBase64File(String key, String base64) {
+        Map<String, String> files = copyBase64Files();
+        files.put(key, base64);
+        this.base64FileMap = files;
+    }
+
+    /**
+     * Attaches one file by Uri, behind those already in the list.
+     */
+    public void addUri(Uri uri) {
+        List<Uri> uris = copyUris();
+        uris.add(uri);
+        this.uri_list = uris;
+    }
+
+    /**
+     * Counts the files of both inputs together. A file given in both forms counts twice.
+     */
+    public int countSourceFiles() {
+        int count = 0;
+        if (this.base64FileMap != null) {
+            count += this.base64FileMap.size();
+        }
+        if (this.uri_list != null) {
+            count += this.uri_list.size();
+        }
+        return count;
+    }
+
     public Map<String, String> getBase64FileMap() {
         return this.base64FileMap;
     }
@@ -77,6 +113,9 @@
         return this.template_id;
     }
 
+    /**
+     * A list read here does not follow later addUri or removeUri calls; read it again after them.
+     */
     public List<Uri> getUriList() {
         return this.uri_list;
     }
@@ -85,6 +124,41 @@
         return this.uuidForPPT;
     }
 
+    public boolean hasSourceFiles() {
+        return countSourceFiles() > 0;
+    }
+
+    /**
+     * Detaches the base64 file with this key and returns whether there was one. The map becomes
+     * null again when its last file is detached.
+     */
+    public boolean removeBase64File(String key) {
+        Map<String, String> files = copyBase64Files();
+        if (!files.containsKey(key)) {
+            return false;
+        }
+        files.remove(key);
+        this.base64FileMap = files.isEmpty() ? null : files;
+        return true;
+    }
+
+    /**
+     * Detaches the first entry equal to this Uri and returns whether there was one. The list
+     * becomes null again when its last file is detached.
+     */
+    public boolean removeUri(Uri uri) {
+        List<Uri> uris = copyUris();
+        if (!uris.remove(uri)) {
+            return false;
+        }
+        this.uri_list = uris.isEmpty() ? null : uris;
+        return true;
+    }
+
+    /**
+     * Replaces all base64 files. The map is used as given until a single file is attached or
+     * detached, from then on the request holds its own copy.
+     */
     public void setBase64FileMap(Map<String, String> base64FileMap) {
         this.base64FileMap = base64FileMap;
     }
@@ -125,6 +199,10 @@
         this.template_id = templateId;
     }
 
+    /**
+     * Replaces all Uri files. The list is used as given until a single file is attached or
+     * detached, from then on the request holds its own copy.
+     */
     public void setUriList(List<Uri> uriList) {
         this.uri_list = uriList;
     }
@@ -133,6 +211,14 @@
         this.uuidForPPT = uuidForPPT;
     }
 
+    private Map<String, String> copyBase64Files() {
+        return this.base64FileMap == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.base64FileMap);
+    }
+
+    private List<Uri> copyUris() {
+        return this.uri_list == null ? new ArrayList<Uri>() : new ArrayList<Uri>(this.uri_list);
+    }
+
     /**
      * Only instruction and is_reasoner are printed, so the base64 file contents, outline and Uri
      * list never appear in this string.
